A response whose first line declares a negative header or body length is not rejected the way a zero header length is. A negative header length is let through to the byte slicing. When a body is present, that slicing can be asked for a negative offset and fail with an out-of-bounds error from a plain accessor. A negative body length can even leave the response marked as valid with a negative body length recorded. Any negative length on the first line should be treated as malformed, like a zero header length. It should fail through the normal protocol-failure path, with the header and body left unset.

The first line of a V2 response carries the header length and body length as its second and third tokens. splitResponse parses both with Std.parseInt. It then accepts them as long as neither is null and the header length is not exactly 0. Nothing checks the sign, so "-3" or "-2" passes this test. The fields are then filled from the declared values: mHeaderLength, mBodyLength and mBodyStart.

The next gate makes negative header lengths worse. Parsing continues when text follows the first line's CRLF or when mHeaderLength is 0 or less. Since 0 was already rejected, that second arm only ever admits negative header lengths, even when nothing follows the first line. It reads as if a negative length were a meaningful signal, but nothing after it treats it as one.

Take "V -3 5\r\nabc". The first line is "V -3 5", so mHeaderStart is 8 and the remaining bytes are "abc", three of them. The clamp does not apply because 3 is not less than -3, and the header text becomes empty. The body branch then runs because the body length 5 and the data length are both positive. It asks bytes.getString for offset -3 and length min(5, 3 - (-3)), which is 5. A negative offset is out of range for Bytes, so get_bodyString, get_isFormatValid or any other lazy accessor can throw. Because mSplitDone is set before parsing, the half-parsed state stays behind for later calls.

A negative body length fails more quietly. For "V 15 -2\r\nName:7\r\nhello" the first line is seven characters, so mHeaderStart is 9. The 13 remaining bytes clamp mHeaderLength from 15 to 13, and the body is "" because -2 is not positive. The declared total 15 + (-2) equals the 13 bytes, so the length check passes. The response is reported as valid with mBodyLength at -2 and the whole frame treated as header. Responses built from incoming frames all go through this class, so both cases come straight from whatever the other side sends.

I fix this at the length check rather than patching the slicing, because the first line is where the protocol is violated. The condition will require the header length to be greater than 0 and the body length to be 0 or more. Anything else falls through to the existing "Invalid header or body length in response!" failure. That failure goes through protocolFailure and returns false with mHeaderString and mBodyString still null, exactly as a zero header length does today. A zero body length stays accepted. Because the check runs before any field is assigned, a rejected response keeps mHeaderLength, mBodyLength and mBodyStart at their constructor values of 0.

With negative header lengths gone, the "or mHeaderLength <= 0" arm of the continuation test is dead. I drop it so the gate says what it means: parse only when some text follows the first line. A response like "V -3 0\r\n" therefore no longer reaches the slicing. Today that response ends in "Protocol lengths do not match data" because -3 matches neither 0 nor 1, and splitResponse still returns true. Now it reports the invalid-length failure and returns false.

Two comments become inaccurate and need mending. In the body branch, the offset and count are now provably non-negative, because the header length lies between 1 and bytes.length. In generateHeadersMap, the old wording about zero or clamped-to-zero header lengths leaving empty header text no longer describes a state a split can reach. Its length check now only matters for fields written reflectively. Both code paths stay as they are. Only their explanations change.

A test should pin down several cases. "V -3 5\r\nabc" must make get_isFormatValid return false without throwing, and get_headerString and get_bodyString must both return null. "V 15 -2\r\nName:7\r\nhello" must be invalid, with get_bodyLength still 0. "V 8 0\r\nName:7\r\n" must stay valid with an empty body, so null is returned for the body. The existing example "V 8 5\r\nName:7\r\nhello" must still give header "Name:7\r\n", body "hello", mHeaderStart 7 and mBodyStart 15.

@@ -673,8 +673,9 @@
 			this.splitResponse();
 		}
 		
-		// A failed split leaves mHeaderString null, and a zero or clamped-to-zero length leaves it
-		// empty, so both cases return null rather than an empty map.
+		// A failed split leaves mHeaderString null, so this returns null rather than an empty map.
+		// A successful split always leaves at least one header byte; the length check only
+		// matters when the fields have been written reflectively.
 		if (this.mHeaderString != null && this.mHeaderLength >= 1)
 		{
 			StringMap<String> headers = new StringMap<String>();
@@ -999,8 +1000,11 @@
 			{
 				Object headerLen = Std.parseInt(haxe.lang.Runtime.toString(parts.__get(1)));
 				Object bodyLen = Std.parseInt(haxe.lang.Runtime.toString(parts.__get(2)));
-				// A zero header length is rejected, but a zero body length is accepted.
-				if ( ! (haxe.lang.Runtime.eq(headerLen, null)) && ! (haxe.lang.Runtime.eq(bodyLen, null)) && ! (haxe.lang.Runtime.eq(headerLen, 0)) )
+				// The header length must be 1 or more and the body length 0 or more. A zero body
+				// length is accepted, but a zero or negative header length and a negative body
+				// length are rejected before any field is set.
+				if ( ! (haxe.lang.Runtime.eq(headerLen, null)) && ! (haxe.lang.Runtime.eq(bodyLen, null))
+						&& haxe.lang.Runtime.compare(headerLen, 0) > 0 && haxe.lang.Runtime.compare(bodyLen, 0) >= 0 )
 				{
 					// The header starts two characters after the first line, skipping its CRLF.
 					// For "V 8 5\r\nName:7\r\nhello" the first line is "V 8 5", so mHeaderStart is
@@ -1010,9 +1014,9 @@
 					this.mBodyStart = haxe.lang.Runtime.toInt(haxe.lang.Runtime.plus(this.mHeaderStart, headerLen));
 					this.mBodyLength = haxe.lang.Runtime.toInt(bodyLen);
 					haxe.lang.Runtime.toInt(haxe.lang.Runtime.plus(this.mBodyStart, bodyLen));
-					// Parsing continues when any text follows the first line's CRLF, or when the
-					// declared header length is negative.
-					if (this.mHeaderStart < this.mRawResponse.length() || this.mHeaderLength <= 0)
+					// Parsing continues only when some text follows the first line's CRLF; the
+					// header length is known to be positive here, so it needs at least one byte.
+					if (this.mHeaderStart < this.mRawResponse.length())
 					{
 						this.mIsFormatValid = true;
 						// Header and body lengths are applied to the bytes of the text after the
@@ -1044,7 +1048,8 @@
 						{
 							// The body starts right after the header bytes and is cut to whatever
 							// remains. In the example it reads min(5, 13 - 8) = 5 bytes, giving
-							// "hello".
+							// "hello". The header length lies between 1 and bytes.length here, so
+							// neither the offset nor the count can be negative.
 							this.mBodyString = bytes.getString(this.mHeaderLength, Math.min(this.mBodyLength, bytes.length - this.mHeaderLength));
 						}
 						else
